Active notifications are listed and counted with group summaries treated like any other notification. When an app posts a summary next to its individual messages, the same content appears twice, and the count the device shows for the category is one too high per such group. Callers should be able to ask, per query, for the active notifications or the event count without a summary whose group still has an active child. A summary with no active child must stay, because nothing else represents its group. Existing Kotlin and Java calls must keep compiling and return what they return today.

The three active-notification queries and `getNumberOfEventsForType` decide what to take in from `isActive`, plus a type or a category where one is given. None of them looks at `isGroupSummary`. An active summary therefore passes the same filter as the messages it summarises, and a caller that wants only the real content has to sort the summaries out afterwards.

The knowledge needed for that is already here. `groupNotificationHasChildren` says whether a group key has an active notification that is not itself a summary, which is exactly the condition under which the summary repeats something. What is missing is a way to apply it inside the queries. A caller could filter the returned list and ask about each group in turn, but every such call takes the lock separately, so the cache could change in between. `getNumberOfEventsForType` is worse off, since it returns only an `Int` and leaves nothing to filter.

Take three active `SOCIAL` notifications with group key `"g"`, one summary and two children. Today `getNumberOfEventsForType(NotificationType.SOCIAL)` gives 3, and `getActiveNotifications(NotificationType.SOCIAL)` returns all three. With `skipCoveredSummaries` set to true, the count becomes 2 and the list holds the two children in their existing order. If both children then become inactive while the summary stays active, the count is 1 with the option and 1 without it, because the summary is then the only active entry left for that group.

Dropping every summary whenever the option is set would be simpler, but it would make that last case return 0 and hide a group that is still active. Making the new behaviour the default is also tempting, yet it would change the number sent for a category and the contents of lists that callers already act on. Some of those callers remove every active notification of a package, and they probably need the summary included. So I make it an optional parameter that is false by default, and each caller decides for itself.

`CacheManager` is also used from Java through `INSTANCE`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the four functions so that the shorter signatures remain available there too. The two `getActiveNotifications` functions do not collide: one takes at most a `Boolean`, while the other always starts with a `NotificationType`.

The rule belongs in one private function, `isListed`, so that a list and a count for the same type cannot drift apart. It rejects inactive entries first, and consults the group only when the option is on and the entry is a summary. With the option off it reduces to `isActive`, which together with the type or category comparison is the present condition. Its call to `groupNotificationHasChildren` happens while the query already holds the monitor, which is fine because the monitor is reentrant. The inner pass over the map only reads. It makes the work grow with summaries times entries, which I accept for what is probably a small set of notifications.

Two edge cases follow from reusing that function. A summary without a group key is kept, because `groupNotificationHasChildren` returns false for null. Children count whatever their type or category, so a `SOCIAL` summary is left out of the `SOCIAL` count even if its only active child has another type. I think that is right, since the child is still found under its own type, and the doc comment should speak of the group's active children without limiting them to the queried type.

Tests should pin down the 3 against 2 case for both the list and the count, the lone summary giving 1, a summary with a null group key, and a child of a different type. One more should check that calls without the option still include the summary.

@@ -7,6 +7,11 @@
  * The notifications the device knows of, kept under their cache keys in the order first saved.
  * Each key gets its cache id, the notification's id towards the device, when first saved and keeps
  * it across updates.
+ *
+ * A notification group can have a summary next to its children. The queries for active notifications
+ * take a skipCoveredSummaries option, which leaves a summary out while its group has an active child
+ * of any type, so that the same content is not listed or counted twice. A summary without an active
+ * child is always kept, as nothing else stands for its group then.
  */
 object CacheManager {
     private val notifications = LinkedHashMap<String, GNCSNotificationInfo>()
@@ -34,27 +39,47 @@
         notifications.values.filter { it.type == type }
 
     @Synchronized
-    fun getActiveNotifications(): List<GNCSNotificationInfo> = notifications.values.filter { it.isActive }
+    @JvmOverloads
+    fun getActiveNotifications(skipCoveredSummaries: Boolean = false): List<GNCSNotificationInfo> =
+        notifications.values.filter { isListed(it, skipCoveredSummaries) }
 
     @Synchronized
-    fun getActiveNotifications(type: NotificationType): List<GNCSNotificationInfo> =
-        notifications.values.filter { it.isActive && it.type == type }
+    @JvmOverloads
+    fun getActiveNotifications(
+        type: NotificationType,
+        skipCoveredSummaries: Boolean = false
+    ): List<GNCSNotificationInfo> =
+        notifications.values.filter { it.type == type && isListed(it, skipCoveredSummaries) }
 
     @Synchronized
-    fun getActiveNotificationsOfCategory(category: String): List<GNCSNotificationInfo> =
-        notifications.values.filter { it.isActive && it.category == category }
+    @JvmOverloads
+    fun getActiveNotificationsOfCategory(
+        category: String,
+        skipCoveredSummaries: Boolean = false
+    ): List<GNCSNotificationInfo> =
+        notifications.values.filter { it.category == category && isListed(it, skipCoveredSummaries) }
 
     @Synchronized
     fun getRemovedNotifications(): List<GNCSNotificationInfo> = notifications.values.filter { it.isRemoved }
 
-    /** The count the device shows for the notification's category: the active ones of its type. */
+    /**
+     * The count the device shows for the notification's category: the active ones of its type. With
+     * [skipCoveredSummaries] a group summary is not counted while its group has an active child.
+     */
     @Synchronized
-    fun getNumberOfEventsForType(type: NotificationType): Int =
-        notifications.values.count { it.isActive && it.type == type }
+    @JvmOverloads
+    fun getNumberOfEventsForType(type: NotificationType, skipCoveredSummaries: Boolean = false): Int =
+        notifications.values.count { it.type == type && isListed(it, skipCoveredSummaries) }
 
     @Synchronized
     fun groupNotificationHasChildren(groupKey: String?): Boolean =
         groupKey != null && notifications.values.any { it.isActive && !it.isGroupSummary && it.groupKey == groupKey }
+
+    /** Whether the queries for active notifications take this one in. Call with the lock held. */
+    private fun isListed(info: GNCSNotificationInfo, skipCoveredSummaries: Boolean): Boolean {
+        if (!info.isActive) return false
+        return !(skipCoveredSummaries && info.isGroupSummary && groupNotificationHasChildren(info.groupKey))
+    }
 
     @Synchronized
     fun getGroupSummaryNotification(groupKey: String?): GNCSNotificationInfo? =
